When the system recreates the team location screen, for example after a configuration change or after reclaiming the app in the background, the map forgets what the rider chose. Compass mode or a freely browsed map falls back to the starting mode, the last known position is lost, and a second map is placed on top of the restored one. Please make the screen come back in the same map mode, with the matching button icon, the remembered compass preference and the last known position, on a single map. A freely browsed map may reopen around the rider's own position. First launches must behave as today.

The screen receives a savedInstanceState in onCreate and hands it to the superclass, but nothing of its own is ever stored there or read back. The map mode, the flag that remembers compass mode and the last accepted fix live only in fields, so a recreated activity starts again from their initial values. For someone who merely came back to the app, that looks like the map changing its mind.

There is a second effect in the same path. The fragment manager restores the map fragment that was in the container before the activity was destroyed, and onCreate then calls add with a freshly built fragment under the same container and tag. With a first launch the container is empty and this is harmless. After a recreation it leaves two map fragments stacked, and only the new one is held in mapFragment. Bringing state back properly makes little sense while that remains, so I treat both as one job.

Three values are enough. The mode itself is obvious. headingMode has to travel separately, because mode 1 does not say whether the location button should return to follow or to compass; setMapMode leaves that flag alone when it switches to 1. The third is currentLocation, the last accepted fix, so the map has something better than the default position to work with until the location client delivers again.

I considered writing these to the app settings, where the tile choice is already read from. That would carry compass mode over to the next deliberate launch, which is a different behaviour from the one wanted, and it would add saved keys that other code has to live with. The instance state bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen. BDLocation is parcelable in the Baidu location library, so it can go into the bundle whole, keeping its radius and not only its coordinates.

Another route is to keep the restored fragment by looking it up through MAP_FRAGMENT_TAG and reusing it. That saves building a map, but the tile switcher and the listeners are wired to the fragment made in onCreate, and the restored one would carry the arguments of its first creation, including the old mode. Using replace in place of add is simpler: on an empty container it does what add does, and on a restored one it removes the old fragment first. The tile switcher probably already swaps fragments the same way.

The restore has to sit before the fragment is built, because the fragment is created with the value of mapMode at that moment. It also has to come after view injection, since it changes the icon on locationBtn. The spot just after the team id check and before the tile settings are read satisfies both. I guard it with a null check on the bundle, so a first launch touches neither the fields nor the icon.

The icon needs its own small method. Today setMapMode chooses the drawable inside the same branches that set headingMode and recentre the map, and it does nothing when the requested mode equals the current one. Calling it during restore would therefore be wrong on two counts: there is no fragment yet, and the field would already hold the value. Pulling the three drawables into updateLocationButton lets both paths share them. Within setMapMode the icon is still set before the recentring, and a value other than 1, 2 or 3 still leaves it untouched.

Mode 1 needs extra care. In follow or compass mode the fragment should move to the rider by itself, but in mode 1 nothing pulls it away from its initial centre. If I only restored the mode, a rider who had panned the map would come back to the default location, which is worse than today. So when mode 1 is restored along with a fix, a flag asks onMapReady to call moveToLocation once. The flag is cleared immediately, because the ready callback runs again after a tile swap and must not drag the map back then. The exact panned view is not kept; reopening around the rider is the agreed outcome.

Take a rider in compass mode who then drags the map: mapMode is 1 and headingMode is true. After a recreation today, both fields are back at their initial values, follow mode and false. With the new lines the bundle gives back 1 and true, updateLocationButton shows location_0, and the map centres on the saved fix once it is ready. A press on the location button should then go to mode 3.

A rider who is in mode 3 when the activity is destroyed gets 3 and true back, the location_2 icon, and a fragment built for compass mode, with no one-off recentring because the flag stays false. If no location was held when the state was saved, nothing is put under the location key, getParcelable returns null, and the location provider still falls back to the default position as it does now. Its comment speaks only of waiting for a fix, so it has to mention the restored location too.

One consequence deserves a check on a device. With currentLocation filled from the start, compass readings will probably reach the fragment earlier after a recreation than they do now. I expect the fragment to cope, since fixes from the location client can probably arrive equally early, but that is worth confirming for both map types.

A test should recreate the activity with a saved bundle and pin down that mode and compass preference come back, that only one fragment sits in the map container, and that a launch without a bundle starts as before. ClubEventJobsTest already builds this activity through Robolectric, and ClubNavigator opens it with an ordinary intent; neither has to change, because no new extra is expected. Recentring is best pinned by firing the ready callback twice and expecting one move.

@@ -73,6 +73,12 @@
     private static final int MIN_DIRECTION_UPDATE_INTERVAL_MS = 300;
 
     private static final String MAP_FRAGMENT_TAG = "map_tag";
+
+    // 页面重建时保存的状态
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    private static final String STATE_HEADING_MODE = "state_heading_mode";
+    private static final String STATE_LOCATION = "state_location";
+
     /**
      * Release builds schedule refreshes with this interval, and the handler re-arms every refresh
      * with it, including in debug builds.
@@ -129,6 +135,11 @@
      */
     private BDLocation currentLocation; // 当前位置
     private long teamId;
+    /**
+     * Set when mode 1 is restored together with a location: nothing else moves the map in that
+     * mode, so it is centred once when the fragment reports ready.
+     */
+    private boolean recenterOnReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,17 @@
         if(teamId < 0){
             showToastRes(R.string.params_error);
             finish();
+        }
+
+        // 恢复重建前的地图模式和位置。
+        // Has to run before the fragment is built, because the fragment is created with mapMode.
+        // A first launch has no saved state and keeps the field defaults, i.e. follow mode.
+        if (savedInstanceState != null) {
+            mapMode = savedInstanceState.getInt(STATE_MAP_MODE, mapMode);
+            headingMode = savedInstanceState.getBoolean(STATE_HEADING_MODE, headingMode);
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            recenterOnReady = mapMode == 1 && currentLocation != null;
+            updateLocationButton(mapMode);
         }
 
         int choose_tile = ((BaseSharedPreference) AppSettings.getInstance()).getInt("map_choose_tile", 0);
@@ -205,6 +227,13 @@
                     zoomOut.setEnabled(true);
                 }
 
+                // Only once after a restore; later ready callbacks, e.g. after a tile swap, leave
+                // the map where it is.
+                if (recenterOnReady) {
+                    recenterOnReady = false;
+                    mapFragment.moveToLocation(-1f);
+                }
+
                 // Starts a member refresh at once, replacing any refresh already pending.
                 scheduleLocationRefresh(true);
             }
@@ -212,7 +241,9 @@
         updateMapListeners();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.map_container, mapFragment, MAP_FRAGMENT_TAG)
+                // After a recreation the container already holds the restored fragment, so it is
+                // replaced instead of being covered by a second map.
+                .replace(R.id.map_container, mapFragment, MAP_FRAGMENT_TAG)
                 .commit();
 
         directionListener = new CompassHelper.OrientationListener() {
@@ -417,6 +448,19 @@
             locationClient.stop();
         }
         messageHandler.removeMessages(R.id.msg_map_refresh_team_location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // headingMode is saved on its own, because mode 1 does not tell which mode the location
+        // button should return to.
+        outState.putInt(STATE_MAP_MODE, mapMode);
+        outState.putBoolean(STATE_HEADING_MODE, headingMode);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
     }
 
     @Override
@@ -469,22 +513,33 @@
      */
     public void setMapMode(int mapMode) {
         if (this.mapMode != mapMode && mapFragment != null) {
-            if (mapMode == 1) {
-                locationBtn.setImageResource(R.drawable.location_0);
-            } else if (mapMode == 2) {
+            updateLocationButton(mapMode);
+            if (mapMode == 2) {
                 // 跟随模式
-                locationBtn.setImageResource(R.drawable.location_1);
                 headingMode = false; // 跟随模式切回,取消指南针模式
                 mapFragment.moveToLocation(-1f);
             } else if (mapMode == 3) {
                 // 指南针模式
-                locationBtn.setImageResource(R.drawable.location_2);
                 headingMode = true;
                 mapFragment.moveToLocation(-1f);
             }
 
             this.mapMode = mapMode;
             mapFragment.setMapMode(mapMode);
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the given mode; any value other than 1, 2 or 3 leaves the
+     * icon as it is.
+     */
+    private void updateLocationButton(int mapMode) {
+        if (mapMode == 1) {
+            locationBtn.setImageResource(R.drawable.location_0);
+        } else if (mapMode == 2) {
+            locationBtn.setImageResource(R.drawable.location_1);
+        } else if (mapMode == 3) {
+            locationBtn.setImageResource(R.drawable.location_2);
         }
     }
 
@@ -506,7 +561,7 @@
     }
 
     /**
-     * Before any fix arrives, the first call stores a location at the default position converted
+     * Without a restored location and before any fix arrives, the first call stores a location at the default position converted
      * to GCJ-02, so currentLocation is non-null from then on and compass readings start being
      * pushed with that position.
      */
